The two "Tipo de organismo" boxes on the organismo properties panel are built twice over in `jbInit`. The same labels, field settings, border and four placements are repeated, and only two x offsets differ. `setValoresAsignables` also fills the organismo's type and the parent's type with two separate blocks, and the first one builds a throwaway `TrTipoOrganismo` for no reason. Any tweak to how a type box looks or is filled has to be made in two places, and the copies can quietly drift apart. The form should look and behave exactly as it does today, with each type box defined once.

The panel shows two boxes titled "Tipo de organismo". One holds the organismo's own type and sits directly on the form. The other holds the parent's type and is nested inside the parent box. In `jbInit` each box gets its own `XYLayout` and its own `TitledBorder` with the `ModelaUI.fuentePrincipal` title font. Each gets an "Abreviatura:" label in the bold font, a "Descripción:" label, an abbreviation field with 10 items, a description field with 100 items, and the same `establecerTipografia(1)` / `setTipoFiltro(1)` pair on both fields. Then four `add` calls place them with identical widths and rows. The only differences are the x positions: 15 and 131 for the organismo box, 5 and 120 for the parent's.

The setup is also split across two distant stretches of `jbInit`. The label texts and field settings are set near the top, mixed in with the code and name fields. The layout, border and placements come later, in their own commented block. To read one box completely I have to put together about a dozen scattered lines, and changing one box means checking that its twin got the same change.

The third titled border, " Organismo Padre", repeats the same three-line border recipe: construct the border, set the title font, install it. That is the third copy of an identical pattern.

Filling the form has the same shape. `setValoresAsignables` declares `TrTipoOrganismo tipoOrg = new TrTipoOrganismo();` and immediately overwrites it with `Organismo.getTrTipoOrganismo()`. The constructed object is never used, so the line only adds noise. If the type is non-null, it copies the abbreviation and description into the first box. A few lines later, inside the parent check, it does the same for `Organismo.getTrOrganismoPadre().getTrTipoOrganismo()` into the second box. It sets description before abbreviation there, and calls the getter chain three times.

My plan is to give the type box one definition for building and one for filling. A private builder takes the panel, the two labels, the two fields and the two x offsets. It installs a fresh `XYLayout`, sets the border, configures labels and fields, places the four widgets and returns the layout. Returning the layout lets `jbInit` keep assigning `xYLayoutOrganismo` and `xYLayoutOrganismo2`. Those fields stay populated as before, in case anything else in the class relies on them. A small border helper takes the title and returns a `TitledBorder` with the title font. The builder uses it, and so does the " Organismo Padre" box. A fill helper takes a `TrTipoOrganismo` and the two target fields, and sets both texts only when the type is non-null.

I also considered a helper for the whole triple of text field settings (`setNumItems`, `establecerTipografia`, `setTipoFiltro`), since the code, name and long-name fields repeat it too. That would touch every field on the form and spread the change beyond the type boxes. Only the type boxes are truly duplicated as a unit, with identical text, sizes and settings. So I keep the field settings inside the box builder and leave the top-level fields alone.

Another option is to make the nested box a small `JPanel` subclass holding its own labels and fields. That would turn four instance fields per box into one component, but it renames or moves fields other code in the class touches, and it is a bigger structural change than the duplication calls for. The helper methods reuse the existing fields as they are, so `limpiarCampos` and `inicializarCampos` can go on clearing and locking `abrevOrganismoTextField2` and friends by name without change.

I need to check for order-dependent behaviour. The current code sets label text and field properties before the layout and border exist. In the builder they come after `setLayout` and `setBorder` but still before the widgets are added, so each widget is fully configured when it joins the panel. For `pOrganismo2` the current order is border then layout. In the builder it is layout then border. Neither call reads the other, and no widget is added in between, so this cannot change the result. Every constraint keeps its values: (xAbrev, 0, 100, 20) and (xDesc, 0, 80, 20) for the labels, (xAbrev, 20, 90, 20) and (xDesc, 20, 364, 20) for the fields. Calling the builder with 15/131 and 5/120 gives exactly the rectangles written out today.

On the filling side, the helper sets abbreviation before description for both boxes. For the parent this swaps the current order. The two fields are independent widgets, and the form is filled once per call right after `limpiarCampos`, so the order is not observable. The parent's type is still read only inside `if( Organismo.getTrOrganismoPadre()!=null )`, so the nesting that guards against a missing parent stays. The null check for a missing parent type now lives in the helper. Dropping the throwaway `new TrTipoOrganismo()` should be safe: it is probably a plain data object whose constructor does nothing visible, and the instance is overwritten on the next line anyway.

Two examples. Take an organismo whose type has abbreviation "DP" and description "Delegación", and whose parent has type "SC" / "Servicios". Today the first box shows "DP" and "Delegación", and the nested box shows "SC" and "Servicios". With the helper the same four texts land in the same four fields. Now take an organismo with no type and a parent with no type. Today `limpiarCampos` empties all four type fields, and neither null check lets anything through. With the helper, `tipoOrg!=null` fails in both calls, so the four fields stay empty as before. The parent code and name are still filled from the parent in both versions.

The dialog that hosts this panel creates it with the no-argument constructor, calls `inicializarCampos(7)`, and later calls `setValoresAsignables` and `limpiarCampos`. None of those signatures change. Code 7 still falls outside the switch and leaves the form read-only. The combo loading in `jbInit` and its index mapping in `setValoresAsignables` are untouched, so the selected type entry comes out as before.

The existing comments need care. The comment above the organismo box still describes it correctly: x=15 and x=131, labels on row 0, fields on row 20, inside an 80-pixel border, since that height still comes from the constraint used when `pOrganismo` is added. The comment above the parent's box still holds as well. I keep both and let them sit above the builder calls. The comments in `setValoresAsignables` about filling only when a type or parent exists remain accurate, because the guards are the same, only moved into the helper.

I also need to confirm the helper signatures only use types the file already imports: `JPanel`, `JLabel`, `JFiltroTextField`, `XYLayout`, `XYConstraints`, `TitledBorder`, `TrTipoOrganismo` and `ModelaUI`. No new import is needed. The field methods called inside the builder are exactly the ones `jbInit` already calls on the same fields.

A test should build the panel and pin the layout. For each of the eight type-box widgets it should check the parent container and the bounds after layout, plus the label texts, the fonts, and the `setNumItems` values of 10 and 100 on the fields. It should then cover the fill cases: both types present, only the organismo's type present, a parent without a type, and no parent at all. Each case should check all four type fields and the two parent fields. Checking that both box borders read "Tipo de organismo" and the parent border reads " Organismo Padre", with its leading space, would catch a slip in the shared border helper.

@@ -106,48 +106,16 @@
         nombreLargoTextField.setNumItems(50);
         nombreLargoTextField.establecerTipografia(1);
         nombreLargoTextField.setTipoFiltro(1);
-        abreviaturaLabel.setText("Abreviatura:");
-        abreviaturaLabel.setFont(ModelaUI.fuentePrincipalNegrita);
-        descripcionLabel.setText("Descripción:");
-        abreviaturaLabel2.setText("Abreviatura:");
-        abreviaturaLabel2.setFont(ModelaUI.fuentePrincipalNegrita);
-        descripcionLabel2.setText("Descripción:");
-        abrevOrganismoTextField.setNumItems(10);
-        abrevOrganismoTextField.establecerTipografia(1);
-        abrevOrganismoTextField.setTipoFiltro(1);
-        descOrganismoTextField.setNumItems(100);
-        descOrganismoTextField.establecerTipografia(1);
-        descOrganismoTextField.setTipoFiltro(1);
-        abrevOrganismoTextField2.setNumItems(10);
-        abrevOrganismoTextField2.establecerTipografia(1);
-        abrevOrganismoTextField2.setTipoFiltro(1);
-        descOrganismoTextField2.setNumItems(100);
-        descOrganismoTextField2.establecerTipografia(1);
-        descOrganismoTextField2.setTipoFiltro(1);
                      
         // The organismo type box: abbreviation at x=15 and description at x=131, with labels on
         // row 0 and fields on row 20, inside an 80 pixel tall titled border.
-        xYLayoutOrganismo=new XYLayout();
-        pOrganismo.setLayout(xYLayoutOrganismo);
-        TitledBorder bordeOrganismo = new TitledBorder("Tipo de organismo");
-        bordeOrganismo.setTitleFont(ModelaUI.fuentePrincipal);
-        pOrganismo.setBorder(bordeOrganismo);
-        pOrganismo.add(abreviaturaLabel, new XYConstraints(15, 0, 100, 20));
-        pOrganismo.add(descripcionLabel, new XYConstraints(131, 0, 80, 20));
-        pOrganismo.add( abrevOrganismoTextField, new XYConstraints(15, 20,90, 20));
-        pOrganismo.add( descOrganismoTextField, new XYConstraints(131, 20, 364, 20));
+        xYLayoutOrganismo = montarPanelTipo(pOrganismo, abreviaturaLabel, descripcionLabel,
+        		abrevOrganismoTextField, descOrganismoTextField, 15, 131);
         
         // The parent's type box uses the same pattern shifted left (x=5 and x=120), so it fits
         // inside the parent box at offset (5,28) with width 500.
-        xYLayoutOrganismo2=new XYLayout();
-        TitledBorder bordeOrganismo2 = new TitledBorder("Tipo de organismo");
-        bordeOrganismo2.setTitleFont(ModelaUI.fuentePrincipal);
-        pOrganismo2.setBorder(bordeOrganismo2);
-        pOrganismo2.setLayout(xYLayoutOrganismo2);
-        pOrganismo2.add(abreviaturaLabel2, new XYConstraints(5, 0, 100, 20));
-        pOrganismo2.add(descripcionLabel2, new XYConstraints(120, 0, 80, 20));
-        pOrganismo2.add( abrevOrganismoTextField2, new XYConstraints(5, 20,90, 20));
-        pOrganismo2.add( descOrganismoTextField2, new XYConstraints(120, 20, 364, 20));
+        xYLayoutOrganismo2 = montarPanelTipo(pOrganismo2, abreviaturaLabel2, descripcionLabel2,
+        		abrevOrganismoTextField2, descOrganismoTextField2, 5, 120);
         
         codigoPadreLabel.setText("Código:");
         codigoPadreLabel.setFont(ModelaUI.fuentePrincipalNegrita);
@@ -159,9 +127,7 @@
         // so the 140 pixel height must cover 28 + 80 plus the border.
         xYLayoutOrganismoPadre=new XYLayout();
         pOrganismoPadre.setLayout(xYLayoutOrganismoPadre);
-        TitledBorder bordeOrganismoPadre = new TitledBorder(" Organismo Padre");
-        bordeOrganismoPadre.setTitleFont(ModelaUI.fuentePrincipal);
-        pOrganismoPadre.setBorder(bordeOrganismoPadre);
+        pOrganismoPadre.setBorder(crearBordeTitulo(" Organismo Padre"));
         pOrganismoPadre.add(codigoPadreLabel, new XYConstraints(8, 3, 80, 20));
         pOrganismoPadre.add(codigoPadreTextField, new XYConstraints(68, 3, 75, 20));        
         pOrganismoPadre.add(nombrePadreLabel, new XYConstraints(163, 3, 80, 20));
@@ -274,23 +240,16 @@
         nombreTextField.setText(Organismo.getNombre());
         codigoTextField.setText(Organismo.getCodigo());
         nombreLargoTextField.setText(Organismo.getNombreLargo());
-        TrTipoOrganismo tipoOrg = new TrTipoOrganismo();
-        tipoOrg = Organismo.getTrTipoOrganismo();
         // The type box is filled only when the organismo has a type object; otherwise it stays
         // empty from the earlier clear.
-        if( tipoOrg!=null ){
-        	abrevOrganismoTextField.setText(tipoOrg.getAbreviatura());
-        	descOrganismoTextField.setText(tipoOrg.getDescripcion());
-        }
+        mostrarTipoOrganismo(Organismo.getTrTipoOrganismo(), abrevOrganismoTextField, descOrganismoTextField);
         // Parent code and name are filled only when a parent exists, and the parent type box only
         // when that parent also has a type, so each missing level leaves its fields blank.
         if( Organismo.getTrOrganismoPadre()!=null ){
            	codigoPadreTextField.setText(Organismo.getTrOrganismoPadre().getCodigo());
            	nombrePadreTextField.setText(Organismo.getTrOrganismoPadre().getNombre());
-           	if( Organismo.getTrOrganismoPadre().getTrTipoOrganismo()!=null ){
-           		descOrganismoTextField2.setText(Organismo.getTrOrganismoPadre().getTrTipoOrganismo().getDescripcion());
-           		abrevOrganismoTextField2.setText(Organismo.getTrOrganismoPadre().getTrTipoOrganismo().getAbreviatura());
-           	}
+           	mostrarTipoOrganismo(Organismo.getTrOrganismoPadre().getTrTipoOrganismo(),
+           			abrevOrganismoTextField2, descOrganismoTextField2);
         }
         // Maps the stored type code to the combo positions loaded by cargarCmbTipoOrg: DP to 0, SC
         // to 1, CE to 2 and EE to 3. A null or unrecognised code keeps index 0 from the clear, so
@@ -343,5 +302,51 @@
     	
      }
 
+    /**
+     * Creates a titled border with the panel title font, as used by every box of this form.
+     */
+    private TitledBorder crearBordeTitulo(String titulo){
+    	TitledBorder borde = new TitledBorder(titulo);
+    	borde.setTitleFont(ModelaUI.fuentePrincipal);
+    	return borde;
+    }
+
+    /**
+     * Builds one "Tipo de organismo" box: labels on row 0 and fields on row 20, with the
+     * abbreviation at xAbrev and the description at xDesc. Returns the layout set on the panel.
+     */
+    private XYLayout montarPanelTipo(JPanel panel, JLabel abrevLabel, JLabel descLabel,
+    		JFiltroTextField abrevTextField, JFiltroTextField descTextField, int xAbrev, int xDesc){
+    	XYLayout layout = new XYLayout();
+    	panel.setLayout(layout);
+    	panel.setBorder(crearBordeTitulo("Tipo de organismo"));
+    	abrevLabel.setText("Abreviatura:");
+    	abrevLabel.setFont(ModelaUI.fuentePrincipalNegrita);
+    	descLabel.setText("Descripción:");
+    	abrevTextField.setNumItems(10);
+    	abrevTextField.establecerTipografia(1);
+    	abrevTextField.setTipoFiltro(1);
+    	descTextField.setNumItems(100);
+    	descTextField.establecerTipografia(1);
+    	descTextField.setTipoFiltro(1);
+    	panel.add(abrevLabel, new XYConstraints(xAbrev, 0, 100, 20));
+    	panel.add(descLabel, new XYConstraints(xDesc, 0, 80, 20));
+    	panel.add(abrevTextField, new XYConstraints(xAbrev, 20, 90, 20));
+    	panel.add(descTextField, new XYConstraints(xDesc, 20, 364, 20));
+    	return layout;
+    }
+
+    /**
+     * Shows the abbreviation and description of a type in one type box; a null type leaves both
+     * fields as they are.
+     */
+    private void mostrarTipoOrganismo(TrTipoOrganismo tipoOrg, JFiltroTextField abrevTextField,
+    		JFiltroTextField descTextField){
+    	if( tipoOrg!=null ){
+    		abrevTextField.setText(tipoOrg.getAbreviatura());
+    		descTextField.setText(tipoOrg.getDescripcion());
+    	}
+    }
+
     
 }
